When a move to a pose relies on its task's default motion type and that default is not a recognised one, the move carries on with no motion type and nobody is told. Such a move should stop at execution with a value error that gives the instruction's line, the offending value and the task, so the program's author can correct the default.

In init, a move that uses the default motion type asks the owning task for the modal value and passes it straight to MotionType.parseType, storing whatever comes back. The comment above that block admits the weakness: an unknown default yields null and nothing is raised. The method then goes on to look up the machine declaration as if all were well. The null probably only matters once the communication driver asks for the motion type, and by then the link to the bad default in the task is lost.

The instruction is the right place to notice this, because it knows its own line number and original text, and it knows which task supplied the default. I want a ValueException carrying those, since the problem is a bad value and not a missing declaration. Quietly substituting some motion type would be the other way out, but this moves a real machine, and choosing a path the author did not ask for is worse than stopping. Checking in the constructor does not work either: the modal value belongs to the task and is read at execution, so it may well change between building the instruction and running it.

I put the lookup and the check together in a private method, findDefaultMotionType, and let init assign its result. That keeps init readable and makes the guarantee simple: the method either returns a usable type or throws. Because the assignment happens only after a normal return, a failed lookup never overwrites the field with null.

Take a task called T1 whose default motion type is set to the text SIDEWAYS, and assume parseType does not know that word. Today motionType becomes null and init proceeds to find the machine. With the check, init stops there with the message "SIDEWAYS is not a valid default motion type for the T1 task", together with the line number and the original instruction text. If the default is a value parseType does recognise, the same string goes to the same parser and the same type ends up in motionType, so a correct program sees no difference. An instruction that does not use the default skips the block entirely, as it does now.

One consequence is about order. The check comes before the search for the machine declaration, so an instruction with both a bad default and an undeclared machine now reports the motion type first. I think that is acceptable, as both are errors the author has to fix. MoveCmdFactory builds these objects through the constructor, whose signature I leave alone. A test should pin down three cases: an unknown default raises ValueException from init with the value and task id in its text, the driver receives no move in that case, and a recognised default still comes back from getMotionType.

@@ -66,11 +66,9 @@
 				acceleration = parseDouble(((Task) instrCont).getModalParValue(
 						KeyWord.ACCELERATION.getValue()));
 			}
-			// An unknown default motion type gives null with no error here.
+			// An unknown default motion type stops the instruction here.
 			if(useDefaultMotionType){
-				//obtains the default motion type value of the task owner of the instruction
-				motionType = MotionType.parseType(((Task) instrCont).
-						getModalParValue(KeyWord.MOTIONTYPE.getValue()));
+				motionType = findDefaultMotionType();
 			}
 			
 			//find entityId declaration in the repository
@@ -117,6 +115,27 @@
 		}
 		
 		/**
+		 * Obtains the default motion type of the task owner of the instruction.
+		 * The value is read at execution time, so it is the one current when
+		 * the instruction is initialized.
+		 * @return The default motion type, never null
+		 * @throws ValueException The default value of the task is not a valid
+		 * 	motion type
+		 */
+		private MotionType findDefaultMotionType() throws ValueException {
+			String defaultValue = ((Task) instrCont).getModalParValue(
+					KeyWord.MOTIONTYPE.getValue());
+			MotionType defaultType = MotionType.parseType(defaultValue);
+			if(defaultType == null){
+				String errorStr = "" + defaultValue + " is not a valid " +
+									"default motion type for the " +
+									instrCont.getId() + " task";
+				throw new ValueException(lineNumber,originalString,errorStr);
+			}
+			return defaultType;
+		}
+		
+		/**
 		 * @see com.belmeza.sics4.comunicator.MovePoseInterface#getPose()
 		 */
 		public Double[] getPose() {
